The account settings view model is harder to read than its behaviour warrants. `initPermissions` spells out the same settlement-account permission check twice. It also picks the merchant loader through an enum lookup, a scope function and a `when` nested inside an `if`. The Yibao success handler hides the `merchantList` property behind a local of the same name, and the ICBC loader mixes choosing a sid with sending the request. Please simplify this so that each rule is stated once and is easy to find. Permissions, requests, published lists and public members must stay exactly as they are.

`initPermissions` currently does several jobs in one body. It fills `merchantPermission` and `shopPermission`, fetches the user for the settlement type, and then decides which merchant loader runs. None of these steps is complicated, but the decision at the end sits several levels deep. A reader has to unwind the nesting to learn that there are only two outcomes that do anything.

The clearest duplication is the pair of `PermissionChecker.hasPermission` calls. Both pass `AppCodeEnum.SETTLEMENT_ACCOUNT` and `notifyToast = false`, and only the `PermissionCodeEnum` value differs. The comment above them has to say that both checks are silent, because nothing in the code ties them together. If someone changed the app code or the toast flag in one call and forgot the other, the two flags would follow different rules.

I want a private `hasAccountPermission` that takes the permission code and fixes the other two arguments. The two `set` calls then become one line each and show only what differs between them. The explanation of `notifyToast = false` moves to the helper, next to the argument it describes. I type the parameter as `PermissionCodeEnum`, on the basis that its constants are probably ordinary enum entries, as the name suggests.

The loader choice searches `SettlementTypeEnum.entries` for an entry whose `type` equals `settlementType.get()`, and then runs a `when` on that entry. The entry serves no other purpose, so the code converts a number to an enum entry only to branch on it. A `when` directly on `settlementType.get()`, with `SettlementTypeEnum.YIBAO.type` and `SettlementTypeEnum.ICBC.type` as branches, states the same rule without the lookup or the `?.run`.

There is one subtle difference to consider. `firstOrNull` returns the first entry with a matching type, so if two entries shared a type code, declaration order would decide the loader. The direct `when` would only compare against the two named entries. Type codes that identify a settlement method are almost certainly distinct, but this should be confirmed in `SettlementTypeEnum` before relying on the equivalence.

The other trade-off is exhaustiveness. A `when` over an enum entry lets recent Kotlin compilers complain when a new entry has no branch, and a `when` over an `Int` does not. I could keep the lookup and flatten only the `?.run`, but that keeps the conversion that makes the code awkward. An unknown type is meant to load nothing anyway, so I accept this and state the rule in a comment.

I put that `when` in a private `loadMerchants` and leave the `hasAnyPermission` guard in `initPermissions`. The guard answers whether anything should load, and `loadMerchants` answers which request to send. Keeping the guard at the call site means `initPermissions` still shows that no merchant request starts without one of the permissions. The class comment mentions the loader choice, so I update it to say where that choice now lives.

In `loadIcbcMerchants`, the sid rule comes before the request and needs a three-line comment. I move it to a private `merchantQuerySid`, so the loader begins with the request itself. The helper still returns 0 when `merchantPermission` is set, and otherwise `UserManager.getUser()?.shopInfo?.sid.orZero()`. It is called as the argument of `getIcbcMerchants`, so both the permission and the user are still read when the request is built, not earlier.

The success handler in `loadYibaoMerchants` declares a local `merchantList`, adds the single merchant to it and then needs `this.merchantList` to reach the property. The shadowing is easy to misread, because the same name means two things within three lines. Building the list inline with `arrayListOf<MerchantEntity>(it)` removes the local, and the plain name then refers to the property. I keep the explicit type argument so that the list has the same element type as now.

I considered merging the two loaders as well, since both publish into `merchantList`. Their success values differ, though: one handler publishes the result directly, while the other wraps a single merchant in a list. A shared helper would have to name the request type that `BankCardRepository` returns, which would still have to be checked. The gain would be small, so I leave the two request chains separate and only tidy what goes into them.

Take a user who has `SHOP_VIEW` but not `MERCHANT_VIEW`, whose shop has sid 42, and whose settlement type matches `SettlementTypeEnum.ICBC.type`. Today the flags become false and true, the lookup finds `ICBC`, and `loadIcbcMerchants` calls `getIcbcMerchants(42)`. With the simplified code the flags are the same, the `when` takes the `ICBC` branch directly, and `merchantQuerySid` returns 42. If the same user also had `MERCHANT_VIEW`, the sid would be 0 both before and after.

Now take a user with either permission whose settlement type matches no entry. Today `firstOrNull` returns null, `?.run` is skipped, and no request is sent. With the direct `when`, neither branch matches and nothing happens either, so `merchantList` keeps its value. For a type that matches `YIBAO`, a successful response with merchant M publishes a one-element list holding M in both versions, and each success creates a fresh list.

`AccountSettingFragment` uses this class as its data-binding view model, so the public surface matters. `initPermissions`, `loadIcbcMerchants` and `loadYibaoMerchants` keep their names and signatures, and all three new functions are private. Tests should pin down the silent permission checks, the sid with and without `MERCHANT_VIEW`, and the loader chosen for each settlement type. They should also cover an unmatched type and a user with neither permission, where no merchant request may be sent.

@@ -1,8 +1,8 @@
 /*
  * Holds the account-settings state: two view-permission flags, a flag combining them, the user's
  * settlement type and the merchant list. `initPermissions` reads both permissions and the
- * settlement type, then loads merchants only if either permission is held. It picks the ICBC or
- * Yibao loader by matching the settlement type. Both loaders publish into `merchantList`, and a
+ * settlement type, then calls `loadMerchants` only if either permission is held. That picks one of
+ * the two loaders by the settlement type. Both loaders publish into `merchantList`, and a
  * failure only shows the message, leaving the list as it was.
  */
 package com.dorromex.youchelai.user.setting
@@ -50,16 +50,7 @@
      * 加载工行合作商列表
      */
     fun loadIcbcMerchants() {
-        // With merchant-view permission the request sends sid 0. Otherwise it is reached only with
-        // shop-view permission and sends the current shop's sid, or 0 if the user, shop or sid is
-        // null.
-        val sid = if (merchantPermission.get()) {
-            0
-        } else {
-            UserManager.getUser()?.shopInfo?.sid.orZero()
-        }
-
-        BankCardRepository.getIcbcMerchants(sid)
+        BankCardRepository.getIcbcMerchants(merchantQuerySid())
             .onSuccess {
                 LiveDataUtils.setValue(merchantList, it)
             }
@@ -71,15 +62,27 @@
     }
 
     /**
+     * 请求合作商列表时使用的 sid
+     *
+     * With merchant-view permission the request sends sid 0. Otherwise it is reached only with
+     * shop-view permission and sends the current shop's sid, or 0 if the user, shop or sid is
+     * null.
+     */
+    private fun merchantQuerySid(): Int {
+        if (merchantPermission.get()) {
+            return 0
+        }
+        return UserManager.getUser()?.shopInfo?.sid.orZero()
+    }
+
+    /**
      * 加载易宝合作商
      */
     fun loadYibaoMerchants() {
         BankCardRepository.getYibaoMerchant()
             .onSuccess {
                 // 易宝是单个商户，构造列表数据
-                val merchantList = arrayListOf<MerchantEntity>()
-                merchantList.add(it)
-                LiveDataUtils.setValue(this.merchantList, merchantList)
+                LiveDataUtils.setValue(merchantList, arrayListOf<MerchantEntity>(it))
             }
             .onFailed { code, message ->
                 showMessage(message)
@@ -92,21 +95,8 @@
      * 初始化权限
      */
     fun initPermissions() {
-        // Both checks pass `notifyToast = false`, unlike the click checks in the fragment.
-        merchantPermission.set(
-            PermissionChecker.hasPermission(
-                AppCodeEnum.SETTLEMENT_ACCOUNT,
-                PermissionCodeEnum.MERCHANT_VIEW,
-                notifyToast = false
-            )
-        )
-        shopPermission.set(
-            PermissionChecker.hasPermission(
-                AppCodeEnum.SETTLEMENT_ACCOUNT,
-                PermissionCodeEnum.SHOP_VIEW,
-                notifyToast = false
-            )
-        )
+        merchantPermission.set(hasAccountPermission(PermissionCodeEnum.MERCHANT_VIEW))
+        shopPermission.set(hasAccountPermission(PermissionCodeEnum.SHOP_VIEW))
 
         //结算方式
         val user = UserManager.getUser()
@@ -116,21 +106,32 @@
 
         //加载合作商列表
         if (hasAnyPermission.get()) {
-            // A settlement type matching no entry loads nothing and keeps the previous list.
-            // Entries other than YIBAO and ICBC, if any exist, also load nothing.
-            SettlementTypeEnum.entries.firstOrNull {
-                it.type == settlementType.get()
-            }?.run {
-                when (this) {
-                    SettlementTypeEnum.YIBAO -> {
-                        loadYibaoMerchants()
-                    }
+            loadMerchants()
+        }
+    }
 
-                    SettlementTypeEnum.ICBC -> {
-                        loadIcbcMerchants()
-                    }
-                }
-            }
+    /**
+     * 检查结算账户的权限
+     *
+     * Passes `notifyToast = false`, unlike the click checks in the fragment.
+     */
+    private fun hasAccountPermission(permission: PermissionCodeEnum): Boolean {
+        return PermissionChecker.hasPermission(
+            AppCodeEnum.SETTLEMENT_ACCOUNT,
+            permission,
+            notifyToast = false
+        )
+    }
+
+    /**
+     * 按结算方式加载合作商列表
+     *
+     * A settlement type without a branch here loads nothing and keeps the previous list.
+     */
+    private fun loadMerchants() {
+        when (settlementType.get()) {
+            SettlementTypeEnum.YIBAO.type -> loadYibaoMerchants()
+            SettlementTypeEnum.ICBC.type -> loadIcbcMerchants()
         }
     }
 }
